Password login parameters always carry a clogin value of "ok". Nothing in the builder or the factory methods lets a caller choose another value. Any login flow that needs a different clogin therefore has to work around the class instead of asking it.

Callers should be able to choose clogin when they build the parameters. Everyone who does not ask must still get "ok", exactly as today, so the existing create and createWithSelected calls send the same thing. The class comments should also stop saying the value can never be set.

PasswordParam holds several login fields: cell, password, rsakey, code and selected. The Builder fills them one step at a time and then build fills in the common values. clogin is the exception. It is initialised to the literal "ok", and the field's own comment says that no setter or builder step touches it. The class header repeats this: clogin cannot be set. Every instance built through create, createWithSelected or the Builder carries "ok".

This is a real gap rather than a stylistic one. The field exists, it is presumably sent with the other fields, and it has a value someone chose. Yet a flow that needs a different clogin has only two options. It can subclass, or it can reach into Builder.param from the same package, because that field is package-private. Neither is a reasonable way to set one string.

I want the feature to follow the pattern the class already uses for its optional field, selected. That pattern has two parts. The first is a chainable Builder step that writes straight into the held instance. The second is a static factory that runs the full chain. I am not adding a public setter on PasswordParam itself. Every other field is set only through the Builder, and a mutable setter on the built object would be a new style for this class.

For the factory I take createWithSelected's six arguments and add clogin as the seventh. The new method then produces exactly what createWithSelected produces, apart from clogin. I am keeping create and createWithSelected untouched. Existing calls pass five or six arguments in their current order, and those calls keep compiling and keep getting "ok".

The default needs a name. The literal "ok" is currently written once, on the field, and the Builder step needs it too. So I am introducing a public static final DEFAULT_CLOGIN = "ok" and initialising the field from it. Because the constant is static, it adds nothing to the serialized form of the object. Java serialization skips static fields, and reflection-based JSON mappers probably skip them as well. The wire format of a default instance stays the same.

The interesting edge case is null. Someone might pass null to the new factory to mean "I have no preference", for example when the value comes from an optional config. Sending a null clogin instead of "ok" would quietly change what the server receives for those callers. So the Builder's clogin step maps null back to DEFAULT_CLOGIN, and any non-null string is kept as given. I am deliberately not treating other strings specially. The class validates none of its other fields, and clogin should not be the first.

Here is an example. Today, new Builder().cell("a").code("b").build(ctx) yields clogin "ok", and no chain exists that gives anything else. After the change, the same chain still yields "ok". Adding .clogin("manual") yields "manual". Adding .clogin(null) yields "ok". createWithClogin(ctx, c, p, k, "", null, "manual") gives the same cell, password, rsakey, code and a null selected, exactly as the six-argument createWithSelected with a null selected would, but with clogin "manual". Because build refills and returns the one held instance, calling clogin after a build also changes the object already returned. That matches how every other step behaves, and I am leaving it alone.

Two comments become false and need mending: the class header, which says clogin cannot be set, and the field comment, which says no builder step touches clogin; the new factory's comment should describe how it relates to createWithSelected. toString still leaves clogin out, and I am keeping it that way. A test should pin down four things. First, create and createWithSelected still yield "ok". Second, the Builder step stores a given non-null value. Third, null falls back to "ok". Fourth, createWithClogin matches createWithSelected field for field except clogin.

@@ -1,7 +1,8 @@
 /*
- * Password login parameters: cell, password, rsakey, code and an optional selected value, with the
- * common BaseParam values filled by the Builder's build. The two create methods differ only in
- * whether selected is set, and clogin cannot be set.
+ * Password login parameters: cell, password, rsakey, code, an optional selected value and clogin,
+ * with the common BaseParam values filled by the Builder's build. The two create methods differ only
+ * in whether selected is set; clogin stays "ok" unless a caller asks for another value through the
+ * Builder or createWithClogin.
  */
 package com.didi.one.login.model;
 
@@ -17,9 +18,13 @@
     private String rsakey;
     private String code;
     /**
-     * No setter or builder step touches clogin, so every instance carries "ok".
+     * Value sent as clogin when no caller chooses one.
      */
-    private String clogin = "ok";
+    public static final String DEFAULT_CLOGIN = "ok";
+    /**
+     * DEFAULT_CLOGIN unless set through Builder.clogin; passing null there restores the default.
+     */
+    private String clogin = DEFAULT_CLOGIN;
     private String selected;
 
     public PasswordParam() {
@@ -56,6 +61,23 @@
                 .rsakey(rsaKey)
                 .code(code)
                 .selected(selected);
+        return builder.build(context);
+    }
+
+    /**
+     * Same as createWithSelected with the first six arguments, plus clogin set to the given value;
+     * a null clogin keeps DEFAULT_CLOGIN.
+     */
+    public static PasswordParam createWithClogin(Context context, String cell, String password,
+                                                 String rsaKey, String code, String selected,
+                                                 String clogin) {
+        Builder builder = new Builder();
+        builder.cell(cell)
+                .password(password)
+                .rsakey(rsaKey)
+                .code(code)
+                .selected(selected)
+                .clogin(clogin);
         return builder.build(context);
     }
 
@@ -114,6 +136,14 @@
         }
 
         /**
+         * Overrides the clogin value; null puts back DEFAULT_CLOGIN.
+         */
+        public Builder clogin(String clogin) {
+            this.param.clogin = clogin == null ? DEFAULT_CLOGIN : clogin;
+            return this;
+        }
+
+        /**
          * Fills the common values into the one held instance and returns it; calling build again
          * refills and returns that same object.
          */
